The JavaScript side cannot rely on the activity events this module says it relays. The module only registers for host lifecycle events, so onActivityResult and onNewIntent are never delivered to it and their events never reach JavaScript. Even if onNewIntent did fire, JavaScript would learn only that an intent arrived, not its action, URI or extras. There is also no way to read the intent that launched the activity. Deep links and returned results should reach JavaScript with their contents, and the launch intent should be readable on request through a promise method named getActivityIntent.

The constructor calls addLifecycleEventListener(this) and nothing else. The class implements ActivityEventListener and overrides onActivityResult and onNewIntent, but the React context only calls those methods on listeners added through addActivityEventListener. Today both methods are effectively dead. The header comment hedges by saying they emit events "whenever they are called", which is true but hides the fact that they are never called. The first fix is to register the module as an activity event listener in the constructor, next to the lifecycle registration. The module is built once per context by the package, so the registration happens once.

Once the events flow, the onNewIntent payload becomes the next weakness. It passes the intent to VdsAgent.onNewIntent and then emits "onNewIntent" with null, so JavaScript knows an intent arrived but nothing about it. The common reason an app cares about a new intent is a deep link into an already running activity, and that needs at least the action and the data URI.

onActivityResult already shows how intent contents are turned into something JavaScript can read: it puts ArgumentsHelper.makeNativeMap(data) under "data" in a WritableNativeMap. I reuse that converter rather than walking the extras myself, so a new intent and a result intent look the same on the JavaScript side. On top of it I add the action and the data string, since the data URI is probably not covered by the extras conversion.

I put this into a small private helper, makeIntentPayload, because two places need it: onNewIntent and a new promise method. I leave the onActivityResult map as it is, keys "requestCode", "resultCode" and "data", because JavaScript code may already be written against that shape. Its "data" key means the same thing as in the new payload.

The missing piece is the launch intent. The intent that started the activity is never delivered through onNewIntent, and it arrives before JavaScript has subscribed to anything, so events cannot cover it. A @ReactMethod named getActivityIntent taking a Promise fills the gap. It takes getCurrentActivity() from the base class, rejects with "NO_ACTIVITY" when no activity is attached, and otherwise resolves with makeIntentPayload(activity.getIntent()). A failure during conversion rejects with "INTENT_ERROR" and the exception. A promise fits better than another event here, because JavaScript asks for this once at startup, at a moment it chooses. This returns whatever intent the activity currently holds, which stays the launch intent unless the activity replaces it with setIntent.

On edge cases: the helper returns an empty map for a null intent, so neither path hands null to the converter. putString accepts null, so an intent without an action or URI gives nulls under "action" and "uri" instead of failing. In onNewIntent I wrap the emit in the same try/catch with printStackTrace that onActivityResult uses. An exception while building the payload now means no event instead of an exception thrown out of the listener. That is a visible change, but it matches the sibling method. The VdsAgent call stays first and runs outside the try, so its behaviour is unchanged.

Two examples show the difference. Suppose the running activity receives a new intent with action "android.intent.action.VIEW" and data "myapp://order/42". Today the module is never registered for activity events, so no "onNewIntent" event is sent at all; and if it were, the payload would be null. Afterwards JavaScript gets "onNewIntent" with "action" set to "android.intent.action.VIEW", "uri" set to "myapp://order/42", and "data" holding whatever makeNativeMap produces for that intent. For a returned result with requestCode 1 and resultCode -1, today nothing is emitted. Afterwards "onActivityResult" arrives with requestCode 1, resultCode -1 and the converted data, using the code path that was already written.

Callers are not affected in how they construct the module: CustomReactPackage still calls new MogoCustomModule(reactContext), and that keeps working. JavaScript listeners that ignored the onNewIntent argument keep working, because they just ignore a map now instead of null. The header comment needs rewriting because it described only lifecycle registration. The inline comment in onNewIntent also becomes false, since JavaScript now does see what the intent contains. Two imports are needed, Promise and ReactMethod, both from the bridge package the file already uses.

A test should check four things. Constructing the module registers it for activity events, so a simulated new intent reaches the emitter. The onNewIntent payload carries the action and URI of the intent given to it. getActivityIntent rejects with "NO_ACTIVITY" when no activity is attached, and resolves with the intent's fields when one is. A null intent should produce an empty map, not an error.

@@ -1,9 +1,12 @@
 /*
  * Relays activity and host lifecycle events to JavaScript as device events through
- * RCTDeviceEventEmitter. The constructor registers the module as a lifecycle listener, so
- * onHostResume, onHostPause and onHostDestroy fire with the React host, and each emits an event of
- * the same name with a null payload. onActivityResult and onNewIntent likewise emit events named
- * after themselves whenever they are called.
+ * RCTDeviceEventEmitter. The constructor registers the module as both a lifecycle listener and an
+ * activity event listener, so onHostResume, onHostPause and onHostDestroy fire with the React host,
+ * each emitting an event of the same name with a null payload, and onActivityResult and
+ * onNewIntent fire with the host activity, each emitting an event named after itself. The
+ * onNewIntent payload carries the new intent's action, data URI and contents, and
+ * getActivityIntent lets JavaScript read the intent the current activity holds, which covers the
+ * launch intent that arrives before any listener exists.
  */
 package com.garmetor.reactnative.runtime.module;
 
@@ -12,8 +15,10 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +33,7 @@
         super(reactContext);
         this.rnContext = reactContext;
         this.rnContext.addLifecycleEventListener(this);
+        this.rnContext.addActivityEventListener(this);
     }
 
     @Override
@@ -51,11 +57,42 @@
     @Override
     @Instrumented
     public void onNewIntent(Intent intent) {
-        // The intent itself goes only to VdsAgent; JavaScript is told that a new intent arrived,
-        // but not what it contains.
+        // The intent goes to VdsAgent as before, and JavaScript receives its action, data URI
+        // and contents; any exception while building or emitting is printed and no event is sent.
         VdsAgent.onNewIntent(this, intent);
-        rnContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onNewIntent", null);
+        try {
+            rnContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onNewIntent", makeIntentPayload(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void getActivityIntent(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No activity is attached to the React context");
+            return;
+        }
+        try {
+            promise.resolve(makeIntentPayload(activity.getIntent()));
+        } catch (Exception e) {
+            promise.reject("INTENT_ERROR", e);
+        }
+    }
+
+    private WritableNativeMap makeIntentPayload(Intent intent) {
+        // Holds the action, the data URI as a string and the contents converted by
+        // ArgumentsHelper.makeNativeMap; a null intent gives an empty map.
+        WritableNativeMap map = new WritableNativeMap();
+        if (intent == null) {
+            return map;
+        }
+        map.putString("action", intent.getAction());
+        map.putString("uri", intent.getDataString());
+        map.putMap("data", ArgumentsHelper.makeNativeMap(intent));
+        return map;
     }
 
     @Override
